The PIN submit check treats any active Wi-Fi, cellular or ethernet network as online, even when that network cannot reach the internet. Examples are a hotspot behind a captive portal, or a connection that is still coming up. The submit then goes ahead and fails later. Screens that need real connectivity should be able to opt into a stricter check. The current behaviour stays the default.

On each click, onItemClicked decides "connected" only from the transport type. On API 23 and later it asks for the NetworkCapabilities of the active network. Any capabilities with a Wi-Fi, cellular or ethernet transport set connected to true. Before API 23 it reads getActiveNetworkInfo and accepts the Wi-Fi and mobile types. Neither path asks whether the network actually works. A Wi-Fi network that the system has flagged as lacking internet still counts, and so does a pre-23 NetworkInfo that is only connecting. Such a network sets liveData to TRUE, so the form proceeds as if online.

I want an opt-in switch on the binding rather than a change to the default. Other screens may rely on today's looser rule, and tightening it silently would turn some of their submits into flagData. A private volatile boolean with a setter and getter keeps the public surface small. It also leaves the constructor and setVariable alone, so the mapper's new PinBinding(component, view) behaves exactly as now. I considered routing the option through the GreenpinViewModel, since the click already reads the model. That would mean adding a field to a class that lives elsewhere, and the choice belongs to whoever hosts this form rather than to the model's data.

The stricter rule sits inside the existing transport checks, so the transport filter is unchanged. On API 23+ the network must also have NET_CAPABILITY_VALIDATED, a constant available from API 23, the same level the branch already guards. Before 23, the NetworkInfo must also report isConnected(). With the flag false, both expressions reduce to true, so connected is set exactly where it is set today. The Bluetooth-only case and the null-manager case still leave connected false and set flagData. The comment at the top of onItemClicked that says only Wi-Fi, cellular or ethernet count needs to mention the optional validation so it stays accurate. The exactly-one-of-two rule for flagData and liveData is untouched.

Examples. On API 23+ with a captive-portal Wi-Fi network, the capabilities have TRANSPORT_WIFI but not VALIDATED. Today connected becomes true and liveData is set to TRUE. With the option on, connected is false and flagData is set to TRUE. With the option off, liveData is set as before. On API 21, with an active TYPE_MOBILE NetworkInfo whose isConnected() is false, today liveData is set. With the option on, flagData is set.

A test should cover both flag states for each API branch. With the flag off, it should assert that the click sets the same value as today for validated and unvalidated networks. With the flag on, it should assert that an unvalidated or not-yet-connected network sets flagData, and a validated Wi-Fi network still sets liveData. Because the flag is volatile and read at click time, changing it between clicks should take effect on the next click without a rebind.

@@ -46,6 +46,21 @@
     }
 
     public final android.view.View.OnClickListener clickListener;
+
+    /**
+     * When true, a click counts as online only if the active network is confirmed to work:
+     * validated on API 23 and later, connected rather than still connecting before that.
+     * Off by default, so any Wi-Fi, cellular or ethernet network counts.
+     */
+    private volatile boolean requireValidatedNetwork = false;
+
+    public void setRequireValidatedNetwork(boolean requireValidatedNetwork) {
+        this.requireValidatedNetwork = requireValidatedNetwork;
+    }
+
+    public boolean isRequireValidatedNetwork() {
+        return requireValidatedNetwork;
+    }
 
     public PinBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 12, null, sViewsWithIds));
@@ -147,7 +162,8 @@
 
         viewModelJavaLangObjectNull = (viewModel) != (null);
         if (viewModelJavaLangObjectNull) {
-            // only Wi-Fi, cellular or ethernet count as a usable connection
+            // only Wi-Fi, cellular or ethernet count as a usable connection, and only a
+            // validated or fully connected one when requireValidatedNetwork is set
             boolean connected = false;
             // A null context yields a null manager, which leaves connected false, so the click is
             // reported as offline.
@@ -163,7 +179,10 @@
                     if (capabilities != null && (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
                             || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
                             || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))) {
-                        connected = true;
+                        // When validation is required, a network the system has not confirmed to
+                        // reach the internet, such as one behind a captive portal, reads as offline.
+                        connected = !requireValidatedNetwork
+                                || capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
                     }
                 }
             } else if (manager != null) {
@@ -172,7 +191,8 @@
                 NetworkInfo activeNetworkInfo = manager.getActiveNetworkInfo();
                 if (activeNetworkInfo != null && (activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI
                         || activeNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE)) {
-                    connected = true;
+                    // When validation is required, a network that is still connecting reads as offline.
+                    connected = !requireValidatedNetwork || activeNetworkInfo.isConnected();
                 }
             }
             // Exactly one of the two values is set per click. The network check is repeated on
